The thick shell screen can crash or show a wrong number for input it cannot handle. A minus sign in a field turns the parsed text into something like "0-3", and the NumberFormatException kills the activity. A digit string too long for a double can leave a result of NaN or Infinity, which then appears as an ordinary number. Any result above about 9.2E12 is shown as the same clamped value, 9.223372036854776E12. Signed values should be read correctly. Text that still cannot be read, and results that are not finite, should show "wrong input". Large results should be shown as computed.

Each time any of the five fields changes, the watcher reads all of them. For each one it glues "0" in front of the text and passes the result to Double.parseDouble. That prefix exists so that a lone "." or a value like ".5" parses. It breaks as soon as the text starts with a minus sign: "-3" becomes "0-3", and "-.5" becomes "0-.5". Neither is a valid double, so parseDouble throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity crashes. Whether the keyboard lets a minus through depends on the input type in the layout, which still has to be checked. A negative pressure is a meaningful thing to type, so the parser should accept it rather than rely on the keyboard.

The second weakness is in what happens after parsing. Every field accepts an arbitrarily long run of digits. Past about 309 digits, parseDouble returns Infinity instead of throwing. Then t1 can become Infinity, or Infinity minus Infinity, which is NaN. t4 and t3 can do the same. The guard only asks whether t1 or rr equals zero. An infinite t1 is not zero, so the else branch runs. round then passes NaN through Math.round, which returns 0, and the screen shows "0.0" as if it were a real answer. For Infinity, Math.round returns Long.MAX_VALUE, and the screen shows 9.223372036854776E12.

That clamping also hits ordinary, finite results. round multiplies by 10^6 and hands the product to Math.round, which returns a long. Any product at or above 2^63 is clamped to Long.MAX_VALUE, and a product at or below -2^63 to Long.MIN_VALUE. So every result above roughly 9.22E12 in size comes back as the same ±9.223372036854776E12. Take inner pressure 20000000000000, outer pressure 0, radii 1 and 2, and mid radius 1. This is the example in the comments scaled up. t1 is 3, t2 is 2, t3 is 2E13 times 4 = 8E13, and t4 is 0 minus 2E13 = -2E13, so res is 6E13 / 3 = 2E13. Times 10^6 that is 2E19, beyond the long range. Today resultt shows 9.223372036854776E12. res2 is (2E13 + 8E13) / 3, about 3.33E13, and resultt2 shows that same 9.223372036854776E12. Fourteen typed digits are enough to reach this, so it is not only a theoretical case.

I want three things fixed together, because they share one goal: the result views should never show a number that is not the computed answer, and never take the activity down. First, the parser should read a leading minus sign. Second, text that still does not parse should give the same red "wrong input" that the existing guard already uses. Third, the display check and the rounding should both deal with non-finite and very large values.

For parsing I am keeping the "0" prefix rather than dropping it. Double.parseDouble already accepts ".5" and "5." on its own, but it rejects a lone ".". Today a lone "." quietly reads as 0, and I do not want typing a decimal point to start showing "wrong input". So a new private helper takes the trimmed text of an EditText and checks for a leading "-". If there is one, it strips the sign, parses "0" plus the remainder, and negates the result. Otherwise it parses "0" plus the text, exactly as now. "-3" now reads as -3.0, "-.5" as -0.5, and a lone "-" as -0.0. Trimming matters because a string like "0  5" would not parse, while the empty-field test earlier in the watcher compares against "" without trimming. A field holding only spaces therefore reaches the parser, and after trimming it reads as 0, just as "0" alone would.

A lone "-" in the mid radius field gives rr = -0.0. In Java, -0.0 == 0 is true, so the existing rr == 0 test still shows "wrong input" there, which is what I want. A lone "-" in a pressure field is harmless: it reads as zero pressure.

The five parse calls go inside a try block that catches NumberFormatException. The catch sets both views to "wrong input" in red at size 20, the same three calls each existing wrong-input branch makes, and then returns from afterTextChanged. Returning early is safe because there is nothing after the parsing except the two computations, and both depend on values that did not parse. An input such as "--3" still becomes "0-3" after the sign is stripped. It lands in the catch instead of crashing. If the exception is thrown partway through, some of the pp and rr instance fields keep fresh values and others keep old ones. That does not matter, because nothing reads them before the next edit reassigns all five.

For the display check I add a small static helper that is true only when a double is neither NaN nor infinite. I add its negation to both guards, applied to res in the first and res2 in the second. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because both are plain java.lang methods available on every API level the app may target. The zero checks on t1 and rr stay. rr == 0 still matters: with rr1 or rr2 zero, rr1*rr2/rr is NaN, but with both non-zero it is Infinity, and Infinity can cancel in ways I would rather not reason about one case at a time. The comment above the first guard currently says this test alone keeps the Infinity and NaN cases off screen. It needs rewording so that it also mentions the new finiteness test and the overflow it covers. The inline comment on that line changes to match.

I considered making the watcher check whether each parsed value is finite right after parsing. That would catch overflowing inputs, but not a finite input whose result overflows. Examples are squaring a radius of 1E200, or Infinity minus Infinity arising inside t1. Checking the result is the one place that covers every route to a non-finite value, so I test there.

round is the last piece. It is public static, so I keep the signature and the IllegalArgumentException for negative places. A NaN or infinite value now comes back unchanged instead of becoming 0 or the clamped value. The display guards mean the watcher never passes those in, but the method should not invent a number on its own. The product is kept in a separate local, scaled. If its size is at or above Long.MAX_VALUE, which as a double is 2^63, the original value is returned unrounded. That is correct and not just a shortcut. If value times 10^p is at least 2^63, then value is at least 2^63 / 10^p. Its spacing between neighbouring doubles is then more than 2^10 / 10^p, which is coarser than the place being rounded to. Rounding could not yield anything closer than value itself. Below that bound, scaled goes through Math.round and the division exactly as before, so every result that is displayed correctly today stays byte for byte the same.

With the new lines, the large example gives res = 2E13. round sees 2E19 ≥ 2^63 and returns 2E13, so resultt shows "2.0E13". resultt2 shows res2 as computed, about 3.33E13, instead of the clamped figure. The comment example, pp1 10, pp2 0, rr1 1, rr2 2, rr 1, is untouched and still gives 10.0 and 16.666667. Typing "-10" as the inner pressure with the other values kept gives t3 = -40 and t4 = 10. res is therefore -30 / 3 = -10.0, and res2 is (-10 - 40) / 3, shown as -16.666667. Today that same input crashes.

A test of round should check that round(2E13, 6) returns 2E13 and that round(-2E13, 6) returns -2E13. It should check that NaN and both infinities pass through unchanged, and that round(16.6666666, 6) is still 16.666667. For the parser, a test should check that "-3", "-.5", "." and "-" read as -3, -0.5, 0 and -0.0, and that "--3" throws. An activity-level test should type "-" into the mid radius field and confirm "wrong input" rather than a crash, then type a 400-digit outer radius and confirm both views show "wrong input".

Callers only start this activity with an Intent. Nothing else in the program reads its fields, so the new private helpers and the changed guards do not affect anything outside the screen.

@@ -94,13 +94,24 @@
                     resultt2.setText("");
                 } else {
 
-                    // The "0" prefix lets ".5" parse as 0.5; "12" becomes "012", which is still
-                    // 12.
-                    pp2=Double.parseDouble("0" + outerPressure.getText().toString());       // ext Prssure
-                    pp1=Double.parseDouble("0" + innerPressure.getText().toString());
-                    rr2=Double.parseDouble("0" + outerRadius.getText().toString());         // size R2
-                    rr1=Double.parseDouble("0" + innerRadius.getText().toString());
-                    rr=Double.parseDouble("0" + midRadius.getText().toString());            //size R
+                    // parseInput keeps the "0" prefix for a lone "." but puts it behind a leading
+                    // minus sign. Text that still does not parse is reported as wrong input in both
+                    // views instead of crashing the activity.
+                    try {
+                        pp2=parseInput(outerPressure);       // ext Prssure
+                        pp1=parseInput(innerPressure);
+                        rr2=parseInput(outerRadius);         // size R2
+                        rr1=parseInput(innerRadius);
+                        rr=parseInput(midRadius);            //size R
+                    } catch (NumberFormatException e) {
+                        resultt.setText("wrong input");
+                        resultt.setTextSize(20);
+                        resultt.setTextColor(Color.RED);
+                        resultt2.setText("wrong input");
+                        resultt2.setTextSize(20);
+                        resultt2.setTextColor(Color.RED);
+                        return;
+                    }
 
                     // Example: pp1 10, pp2 0, rr1 1, rr2 2, rr 1 gives t1 = 3, t2 = 2, t3 = 10 * 4
                     // = 40, t4 = 0 - 10 = -10, so res = 30 / 3 = 10.0.
@@ -110,9 +121,10 @@
                     t4=((pp2*Math.pow(rr2,2))-(pp1*Math.pow(rr1,2)));
                     res=((t4+t3)/t1);                                                       // final result
                     // t1 is zero when the two radii are equal, and rr zero makes t2 Infinity or
-                    // NaN. Both cases are computed first because double arithmetic does not throw,
-                    // and this test alone keeps them off screen.
-                    if ((t1 == 0)||(rr == 0)) // to check the two values are == 0
+                    // NaN. Both cases are computed first because double arithmetic does not throw.
+                    // Inputs too long for a double overflow to Infinity and can leave res Infinity
+                    // or NaN even with t1 and rr non-zero, so the result itself is tested as well.
+                    if ((t1 == 0)||(rr == 0)||!isUsable(res)) // to check the two values are == 0 or the result is not a number
                     {
                         resultt.setText("wrong input");                                     // will notify user by message
                         resultt.setTextSize(20);                                            // Text size for message  , 20
@@ -137,7 +149,7 @@
                     // rounded_res is reused, so from here on it holds the second result, not the
                     // value shown in resultt. The same check as above guards it.
                     rounded_res =round(res2,6);
-                    if ((t1 == 0)||(rr == 0)) {
+                    if ((t1 == 0)||(rr == 0)||!isUsable(res2)) {
                         resultt2.setText("wrong input");
                         resultt2.setTextSize(20);
                         resultt2.setTextColor(Color.RED);
@@ -187,10 +199,33 @@
         // guard. Example: 16.6666666 scales to 16666666.6, Math.round gives 16666667, and dividing
         // back gives 16.666667.
         if (places < 0) throw new IllegalArgumentException();
+        // NaN and Infinity have no decimal places to round; Math.round would turn them into 0 or
+        // Long.MAX_VALUE.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Math.round clamps anything outside the long range to Long.MIN_VALUE or Long.MAX_VALUE,
+        // so 2.0E13 with six places would come back as 9.223372036854776E12. A double that large
+        // is already coarser than the requested place, so it is returned unchanged.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
+
+    private static double parseInput(EditText field) {
+        // The "0" prefix lets "." and ".5" parse as 0 and 0.5. A leading minus sign is taken off
+        // first, so "-.5" is read as -(0.5) instead of failing on "0-.5". Anything else that does
+        // not parse still throws NumberFormatException.
+        String text = field.getText().toString().trim();
+        if (text.startsWith("-")) {
+            return -Double.parseDouble("0" + text.substring(1));
+        }
+        return Double.parseDouble("0" + text);
+    }
+
+    private static boolean isUsable(double value) {
+        // A result can only be shown when it is an actual number, neither NaN nor Infinity.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
